A sender's stored name and avatar are fixed at the first message ever seen from them. When a doctor or patient later changes their name or picture, the conversation keeps showing the old ones. Later messages that carry a sender name or avatar should refresh the stored user.

Today saveSender looks the user up by "senderid". If a row exists, it returns found.get(0) untouched. The comment there states this openly: later messages never refresh the name or avatar. Only a user met for the first time gets "sendername" and "senderavatar" written. When a message carries these fields, the newest values are at hand but thrown away. A renamed doctor or a new profile picture never reaches stored rows.

I want to keep the lookup by id and the single stored row per id. When a stored user is found, I copy the message's name into both the name and the nickname, matching how a new user is filled. I copy the avatar the same way, then write the row with userDao.update. That is the same update call the file already makes for reports and cases. I considered deleting the old row and inserting a fresh one, but messages and probably other rows point at the stored user, so updating in place is safer. I leave user type alone. optInt gives 0 for a missing key, and I don't want to overwrite a known type with 0.

Edge cases matter because optString returns the empty string for a missing key. If I copied blindly, a message without "sendername" would blank a stored user. So each field is copied only when it is non-empty, and the row is written only when something was copied. Example: stored user "u1" has name "Li". A message has senderid "u1", sendername "Dr Li" and senderavatar "a.png". Today the user comes back as "Li" with the old avatar. With the change, name and nickname become "Dr Li", the avatar becomes "a.png", and the row is updated. A message from "u1" with neither field still returns "Li" and writes nothing. The reply handler also goes through parseMessage, so its senders get refreshed too.

Two comments must change: the one on saveSender, and the note in parseMessage that says the sender is only looked up or inserted. A test should pin down both the refresh and the no-blanking case.

@@ -86,8 +86,8 @@
 		}
 		message.setIsAskInfoAppend(model.optBoolean("isaskinfoappend"));
 		message.setIsChatInfoAppend(model.optBoolean("ischatinfoappend"));
-		// The sender is looked up or inserted here, so parsing a message can write a user row even
-		// when the message itself is not stored.
+		// The sender is looked up, refreshed or inserted here, so parsing a message can write a user
+		// row even when the message itself is not stored.
 		message.setSender(saveSender(model));
 		return message;
 	}
@@ -133,16 +133,31 @@
 
 	/**
 	 * The stored user who sent a message, found by "senderid"; a user met for the first time is
-	 * stored with the message's name, avatar and user type (1 patient, 2 doctor).
+	 * stored with the message's name, avatar and user type (1 patient, 2 doctor); a user already
+	 * stored takes the message's name and avatar when the message carries them.
 	 */
 	private static UserEntity saveSender(JSONObject model) {
 		UserEntityDao userDao = DBLayer.getInstance().getDaoSession().getUserEntityDao();
 		String userId = model.optString("senderid");
-		// The first stored user with this id is returned as is, so the name and avatar in later
-		// messages never refresh it.
+		// The first stored user with this id is the one refreshed and returned.
 		List<UserEntity> found = userDao.queryBuilder().where(UserEntityDao.Properties.UserId.eq(userId)).list();
 		if (found.size() > 0) {
-			return found.get(0);
+			UserEntity stored = found.get(0);
+			String name = model.optString("sendername");
+			String avatar = model.optString("senderavatar");
+			// A missing or empty name or avatar keeps the stored one, so a message that leaves
+			// them out does not blank the user; the user type is never refreshed.
+			if (name.length() > 0) {
+				stored.setName(name);
+				stored.setNickName(name);
+			}
+			if (avatar.length() > 0) {
+				stored.setAvatar(avatar);
+			}
+			if (name.length() > 0 || avatar.length() > 0) {
+				userDao.update(stored);
+			}
+			return stored;
 		}
 		UserEntity user = new UserEntity();
 		user.setUserId(userId);
